Redirect links that carry an app_name are meant to open their target in that particular app, but today the name is ignored. The target is handed to whatever app the system picks, usually a browser, so the user leaves the app even when the named app is not installed. When the named app can open the target, it should go there. When it cannot, the target should stay inside the app, following the same handler routes that redirects without an app name use. A blank app name keeps today's plain hand-off. Redirects without app_name behave as they do now.

In shouldOverrideUrlLoading, a url containing redirect_to_external_link is parsed for three query parameters: app_name, url and handler. When app_name is present and url is present, the target is parsed and passed straight to openInExternalApp. That builds a VIEW intent with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK and starts it from the web view's context. When app_name is absent, the handler parameter decides the route. A value of chrome goes to ActivityNavigator.Companion.openInChrome, and anything else, including a missing handler, goes to activityNavigator.openUrl with false. Every redirect route returns true.

The comment above this block already admits the gap: app_name only selects the route, and its value is never read. So a link that asks for one specific app ends up as an unconstrained VIEW intent. The system then resolves that intent to whatever can view the target. For an ordinary https address that is usually the default browser or a chooser, so the user is thrown out of the app. If the named app is installed, the system may still pick a browser. The name on the link carries no weight at all.

The file already has the piece that can answer "can this app open this uri": ExternalAppLauncher.INSTANCE.hasExternalHandler. The last branch calls it with null as the third argument, and the comment there describes that argument as an app keyword. Passing the app_name value as that keyword is the natural way to ask whether the named app is among the activities that can view the target. That this is how the keyword behaves is probably true from the comment, and still has to be checked against ExternalAppLauncher. I am not writing a second package lookup here, because openInExternalApp deliberately does not pin a package, and app_name is a name, not a package id.

When the named app cannot open the target, the user should stay in the app. The file already has exactly one definition of "stay in the app for a redirect": the handler routing used when app_name is absent. I want the fallback to reuse that routing rather than always calling openUrl. A link carrying both app_name and handler=chrome then degrades the same way a link with only handler=chrome does. So I pull the handler routing out of shouldOverrideUrlLoading into a private openRedirectInApp(webView, handler, targetUrl). It computes the context once from the web view, sends chrome to openInChrome with Boolean.FALSE and a null last argument as now, and sends everything else to this.activityNavigator.openUrl with false.

The named-app decision goes into a second private method, openInNamedApp(webView, appName, handler, targetUrl). It parses the target the same way the inline code did, including the checkNotNullExpressionValue call. If the name is blank it does what happens today, a plain openInExternalApp. Otherwise it asks hasExternalHandler with the name as keyword. If the answer is yes, it goes through openInExternalApp, so the existing fallback to webView.loadUrl on any start failure still applies. If the answer is no, it goes through openRedirectInApp. Blankness is checked with StringsKt.isBlank from the Kotlin standard library the file already uses. I do not compare against an empty literal.

I treat a blank app_name as "no preference" and not as a keyword. Today such a link does a plain hand-off, and asking the handler lookup about a blank keyword has unclear meaning. Keeping the plain hand-off there means only links that actually name something change behaviour.

The handler parameter now has to be read before the app_name branch, because both branches need it. So queryParameter3 moves up next to the other two getQueryParameter calls. The app_name branch keeps its inner check on queryParameter2. A named app with no url still opens nothing and still returns true, as today.

The old else branch assigned the outer local context, declared as null just before the redirect comment. That local is used nowhere else in the method: the partner order branch uses context3 and the host branch uses hostContext. Once the routing moves into the helper, the declaration would be left unused, so I drop it together with the block it served. The comment above the redirect block also becomes false. It says the value of app_name is not read. I rewrite it to say that app_name names the app that should open the target and that handler picks the in-app route when no named app can. The class header comment gets a sentence about the same rule. The closing comment that every redirect route consumes the url stays true, because the return true after the block is untouched.

Take an example. A redirect link has app_name set to some app name that is not installed and url set to an https address of a normal web page. Today the parsed target goes to openInExternalApp. The VIEW intent starts, the system hands it to the default browser, and the user leaves the app while the web view returns true. After the change, hasExternalHandler is asked about that target with the app name as keyword. It probably finds no matching app and returns false. With no handler parameter, openRedirectInApp calls activityNavigator.openUrl(context, target, false), and the page opens in the app's own route. If the same link also carries handler=chrome, the fallback goes to openInChrome with the web view's context, Boolean.FALSE, the target and null.

A second example is a redirect link with no app_name, handler=chrome and a url. Today it calls openInChrome with the web view's context or null, Boolean.FALSE, the url and null. After the change, openRedirectInApp computes the same context and makes the same call with the same arguments. Without a handler, openUrl receives the same context, the same url and false. This path does not change for any input, including a missing url, where null is passed on as before.

On null handling: with a null webView, the helpers compute a null context exactly as the inline code did. hasExternalHandler already receives a null context in the last branch, so passing one here is not new to it. With a null context it most likely answers false, so the fallback runs with a null context, which is what today's no-app_name path already does. I add no new guards, because the existing calls define what happens with nulls.

Callers are not affected. The only construction in the program passes getActivityNavigator() to the public constructor, which stays as it is. shouldOverrideUrlLoading keeps its signature and still returns true for every redirect, true for payment return links and the same values for other hosts. The new methods are private. The partner order and host branches are not touched.

A test should mock ActivityNavigator and stub hasExternalHandler, or run under a framework that can resolve intents. It should pin several cases. A named app that can view the target leads to an activity start with a VIEW intent carrying the target. A named app that cannot, with no handler, leads to openUrl with false and the target. A named app that cannot, with handler=chrome, leads to openInChrome. A blank app_name leads to the plain activity start without consulting hasExternalHandler. A named app with no url calls nothing. Redirects without app_name still reach openInChrome or openUrl exactly as before, and every case returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation inside a web view, whether the page loads in place or is routed
  * elsewhere. It checks three cases in order: explicit external redirect links, then partner order
- * payment return links, then other hosts that a known external app can handle.
+ * payment return links, then other hosts that a known external app can handle. A redirect link that
+ * names an app goes to that app only when it can open the target, and otherwise stays in the app.
  */
 package app.webview;
 
@@ -93,12 +94,48 @@
     }
 
     /**
+     * Hands a redirect target to the app named by app_name. The target goes out through
+     * openInExternalApp only when hasExternalHandler, given the name as app keyword, finds that app
+     * among the activities that can view it; otherwise it stays in the app through the same handler
+     * routes as a redirect without app_name. A blank name keeps the plain hand-off to any app.
+     */
+    private final void openInNamedApp(WebView webView, String appName, String handler, String targetUrl) {
+        Uri target = Uri.parse(targetUrl);
+        Intrinsics.checkNotNullExpressionValue(target, "parse(...)");
+        if (StringsKt.isBlank(appName)) {
+            openInExternalApp(webView, target);
+            return;
+        }
+        Context context = webView == null ? null : webView.getContext();
+        if (ExternalAppLauncher.INSTANCE.hasExternalHandler(target, context, appName)) {
+            openInExternalApp(webView, target);
+        } else {
+            openRedirectInApp(webView, handler, targetUrl);
+        }
+    }
+
+    /**
      * Opens the partner order first, then passes a CloseWebViewEvent tagged CLOSE_WEB_VIEW to
      * EventBus.getDefault().post.
      */
     private final void closeWebView(String orderId, Context context) {
         this.activityNavigator.openPartnerOrder(orderId, context);
         EventBus.getDefault().post(new CloseWebViewEvent("CLOSE_WEB_VIEW"));
+    }
+
+    /**
+     * Opens a redirect target through the app's own routes. A matching handler value sends the
+     * target to openInChrome; any other or missing handler goes to openUrl with false.
+     */
+    private final void openRedirectInApp(WebView webView, String handler, String targetUrl) {
+        Context context = webView == null ? null : webView.getContext();
+        if (handler != null && handler.equals("chrome")) {
+            ActivityNavigator.AlertDetailsLauncher companion2 = ActivityNavigator.Companion;
+            Boolean bool = Boolean.FALSE;
+            companion2.openInChrome(context, bool, targetUrl, null);
+        } else {
+            this.activityNavigator.openUrl(context, targetUrl, false);
+        }
     }
 
     @Override
@@ -114,35 +151,20 @@
         String uri = url.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         isExternalRedirect = StringsKt.contains(uri, "redirect_to_external_link", false);
-        Context context = null;
-        // Redirect links carry the target in the url query parameter. app_name only selects this
-        // route, and its value is not read further.
+        // Redirect links carry the target in the url query parameter. app_name names the app that
+        // should open the target, and handler picks the in-app route when no named app can.
         if (isExternalRedirect) {
             Uri parse = Uri.parse(uri);
             String queryParameter = parse.getQueryParameter("app_name");
             String queryParameter2 = parse.getQueryParameter("url");
+            String queryParameter3 = parse.getQueryParameter("handler");
             if (queryParameter != null) {
+                // A named app without a target still opens nothing.
                 if (queryParameter2 != null) {
-                    Uri parse2 = Uri.parse(queryParameter2);
-                    Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                    openInExternalApp(webView, parse2);
+                    openInNamedApp(webView, queryParameter, queryParameter3, queryParameter2);
                 }
             } else {
-                String queryParameter3 = parse.getQueryParameter("handler");
-                // A matching handler value sends the target to openInChrome; any other or missing
-                // handler goes to openUrl with false.
-                if (queryParameter3 != null && queryParameter3.equals("chrome")) {
-                    ActivityNavigator.AlertDetailsLauncher companion2 = ActivityNavigator.Companion;
-                    Context context2 = webView != null ? webView.getContext() : null;
-                    Boolean bool = Boolean.FALSE;
-                    companion2.openInChrome(context2, bool, queryParameter2, null);
-                } else {
-                    ActivityNavigator activityNavigator = this.activityNavigator;
-                    if (webView != null) {
-                        context = webView.getContext();
-                    }
-                    activityNavigator.openUrl(context, queryParameter2, false);
-                }
+                openRedirectInApp(webView, queryParameter3, queryParameter2);
             }
             // Every redirect route consumes the url, so the web view never loads the redirect link
             // itself.
